The team text editor always opens with an empty box and the fixed title "修改团队信息", so users have to retype a value they only want to tweak. When the box is empty, the warning always asks for a work-board name. The editor should accept an optional current value, title, hint and maximum length. It should show the current value for editing, use the hint in the empty-input warning, and cap input at the given length. Saving an unchanged value should close the editor without reporting a change. Existing callers that pass nothing must behave exactly as today.

The fragment is a small single-field editor. `onCreateView` inflates `R.layout.updateboardinfo` once per instance, and `initView` sets the action bar title to the literal "修改团队信息" and wires a back button and a "保存" button. On save, `checkData` copies the EditText contents into `boardTitle`. If that is empty it shows "请输入工作板名称" and refuses. Otherwise `intentWithData` returns the text under "paramValue" with RESULT_OK and finishes the activity.

Everything the editor shows is fixed in code. The only factory is `newInstance()`, which takes nothing. So the screen cannot show the value being edited, cannot be retitled for a different field, and cannot limit length. The user always starts from a blank box, even when changing one character of an existing team name. The empty-input message also names a work board even when the field is something else. Any value saved is reported as a change, including one identical to what was there, so the caller probably does a pointless update round trip.

I want the editor to be configured by the caller while `TeamTxtEditFragment.newInstance()` keeps its current meaning, since `TeamInfoUpdateActivity` calls it with no arguments. I will add a second factory that takes a title, the current value, a hint and a maximum length. It stores them in the fragment's arguments Bundle instead of in fields set after construction, because arguments survive fragment recreation and fields do not. The no-argument factory stays as it is, so those fragments have no arguments and fall back to the defaults.

The defaults live in constants: "修改团队信息" for the title and "请输入工作板名称" for the empty-input tip. That keeps the existing text identical for current callers. The argument keys are private constants. Callers only go through the factory, so nothing outside needs the key names.

Arguments are read in `onCreate`. The title is taken only if non-empty, so a null or empty title keeps the default rather than leaving the action bar blank. I use `TextUtils.isEmpty` for these checks because it is null-safe and the values read from the Bundle may be null. I keep the existing `StringUtils.isEmpty(boardTitle)` check in `checkData` as it is, since `boardTitle` comes from `getText().toString()` and is never null. A missing max length reads as 0, which means no limit.

Where to prefill matters. `onViewCreated`, and so `initView`, runs on every view creation, and the existing comment says the retained rootView keeps typed text across those. If I called setText in `initView`, returning to the fragment would overwrite what the user typed with the original value. So I prefill inside the `rootView == null` branch of `onCreateView`, right after inflation, through a small helper. That runs once per instance. After a real recreation the EditText's own saved state is probably restored after `onCreateView`, so the user's text should still win over the prefill. This still has to be checked on a device.

The helper does three things. When the max length is positive it installs an `InputFilter.LengthFilter`. When a hint is given it sets it as the EditText hint. When a current value is given it sets the text and moves the cursor to the end with `setSelection(editText.length())`, so the user can keep typing. The filter is installed before setText. TextView runs filters on setText, so an original value longer than the limit is cut to the limit rather than shown in full and then stuck. Because the selection uses the actual length afterwards, it cannot go out of range. `setFilters` replaces any filters the layout may declare. I only call it when a limit is passed, so the default path leaves the layout untouched.

In `checkData`, the empty-input toast uses the hint when one was supplied and the old work-board message otherwise. With `newInstance()` the hint is null, so the toast text is unchanged.

For unchanged saves, the save click handler compares `boardTitle` with `originalValue` after `checkData` passes. If they are equal, it just finishes, so the caller sees RESULT_CANCELED, the same as the back button. I compare with `boardTitle.equals(originalValue)`, since `boardTitle` is non-null after a successful check and a null `originalValue` simply never matches. For default fragments `originalValue` is null, so every non-empty save still returns RESULT_OK with "paramValue", exactly as now. The javadoc on `intentWithData` currently says only the back button yields RESULT_CANCELED, so I update it to mention the unchanged-save case.

Two examples. With `newInstance()`, the editor opens blank under "修改团队信息". Typing "abc" and saving returns RESULT_OK with paramValue "abc", and saving empty shows "请输入工作板名称". That holds both before and after the change. With the new factory called as ("修改团队名称", "Alpha", "请输入团队名称", 10), the editor opens showing "Alpha" with the cursor after the "a". Saving untouched finishes with RESULT_CANCELED. Changing it to "Alpha2" returns RESULT_OK with "Alpha2". Clearing it and saving toasts "请输入团队名称". Typing beyond ten characters is blocked by the filter.

A test should check the following. The no-argument factory keeps the old title, toast and RESULT_OK behaviour. A supplied value is shown once and not reapplied when the view is recreated with the same rootView. An over-long initial value is truncated to the limit. An unchanged save yields RESULT_CANCELED while a changed one yields RESULT_OK with the new text.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,20 @@
 
     private View rootView;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final String DEFAULT_TITLE = "修改团队信息";
+    private static final String DEFAULT_EMPTY_TIP = "请输入工作板名称";
+
     private EditText edit_txt;
     private String boardTitle;
+
+    private String actionBarTitle = DEFAULT_TITLE;
+    private String originalValue;
+    private String hint;
+    private int maxLength;
 
     /**
      * Instances come from newInstance.
@@ -34,6 +48,36 @@
         return new TeamTxtEditFragment();
     }
 
+    /**
+     * Editor showing currentValue for editing. Empty title keeps the default title, maxLength <= 0
+     * means no limit.
+     */
+    public static TeamTxtEditFragment newInstance(String title, String currentValue, String hint, int maxLength) {
+        TeamTxtEditFragment fragment = new TeamTxtEditFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_VALUE, currentValue);
+        args.putString(ARG_HINT, hint);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                actionBarTitle = title;
+            }
+            originalValue = args.getString(ARG_VALUE);
+            hint = args.getString(ARG_HINT);
+            maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,9 +86,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once per fragment instance; later calls return the same view, so typed text is
-        // kept.
+        // kept. The current value is filled in only on this first inflation.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.updateboardinfo, container, false);
+            applyArguments((EditText) rootView.findViewById(R.id.edit_txt));
         }
         return rootView;
     }
@@ -59,7 +104,7 @@
 
     private void initView() {
         setView(rootView);
-        setActionBarTitle("修改团队信息");
+        setActionBarTitle(actionBarTitle);
 
         edit_txt = (EditText) rootView.findViewById(R.id.edit_txt);
         setLeftIconVisibily(true, R.drawable.back, new View.OnClickListener() {
@@ -72,21 +117,43 @@
             @Override
             public void onClick(View v) {
                 if (checkData()) {
-                    intentWithData();
+                    if (boardTitle.equals(originalValue)) {
+                        // Nothing changed: leave without a result, like the back button.
+                        getActivity().finish();
+                    } else {
+                        intentWithData();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Copies the text into boardTitle for intentWithData; empty input shows a toast and blocks
-     * saving.
+     * Applies length limit, hint and current value; the filter goes first so an over-long value
+     * is cut to maxLength.
+     */
+    private void applyArguments(EditText editText) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(originalValue)) {
+            editText.setText(originalValue);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Copies the text into boardTitle for intentWithData; empty input shows a toast (the hint if
+     * one was given) and blocks saving.
      */
     private boolean checkData() {
         boolean canFlag = true;
         boardTitle = edit_txt.getText().toString();
         if (StringUtils.isEmpty(boardTitle)) {
-            ToastUtil.getInstance(getActivity()).show("请输入工作板名称");
+            ToastUtil.getInstance(getActivity()).show(TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_TIP : hint);
             canFlag = false;
         }
 
@@ -94,8 +161,8 @@
     }
 
     /**
-     * Returns the title under the "paramValue" key with RESULT_OK. The back button finishes
-     * without a result, so the caller gets RESULT_CANCELED.
+     * Returns the title under the "paramValue" key with RESULT_OK. The back button, and saving a
+     * value equal to the current one, finish without a result, so the caller gets RESULT_CANCELED.
      */
     private void intentWithData() {
         Intent it = new Intent();
